The API client trusts every amount the server sends. If a balance, transaction amount or deposit limit comes back empty or in a form that is not a plain number, the conversion throws straight out of the reading methods and takes the calling screen down with it. The deposit limits can also be left half-updated. Signing in as another member clears the old accounts but keeps the old transactions and deposit limits. Unreadable answers should fail cleanly and explain why in the usual message. Callers should be able to tell that a read failed, and no data from one member should outlive the next sign-in.

Every reading method in this class builds its results the same way: it sends a request through call, walks the returned elements and turns the amount fields into BigDecimal with new BigDecimal(text(e, "Balance")) and similar calls. text returns "" when a tag is absent. new BigDecimal("") throws NumberFormatException, and so do values like "1,250.00" or " 42.10 " with stray whitespace. The only try/catch in the class is inside call, around the network round trip. The parsing happens after call returns, so nothing catches those exceptions. They leave getAccounts, getTransByDate or getRdcLimits unchecked and reach whatever screen asked.

I know the deposit screen calls dpx.getRdcLimits() and dpx.getAccounts(false) as plain statements and then formats the static fields. An exception there means the screen fails instead of showing an alert. The only failure channel the class has today is msg, and callers use it in alerts after login and deposit failures. So the natural outcome is to set msg and report failure, not to throw.

getRdcLimits has a second problem. It assigns the six limit fields one after another straight from the parse. If DailyUsed reads fine and DailyLimit is empty, rdcDailyUsed already holds the new value when the exception fires. The other five fields still hold the previous values. The screen would then show a mix of two answers, which is worse than either one.

The third issue is in login. After a successful sign-in it resets accounts, but trans and the rdc fields are static and survive. If a second member signs in on the same device, those fields still hold the first member's figures. If the second member's GetRdcLimits request fails, getRdcLimits returns early and the first member's limits stay on screen. Resetting only accounts looks like an oversight, since all of this data belongs to the member who was signed in.

The plan follows from that. One private helper, amount, reads a tag, trims it and converts it. On failure it throws a NumberFormatException whose message names the tag and quotes the raw text, so msg can say what was wrong. A second small helper, unreadable, builds the msg text from what was being read and the exception's message. I could give amount a silent fallback of zero instead. That would make a broken balance look like an empty account and a broken limit look like no allowance at all, which misleads the member. Failing the whole read is safer and matches how call treats Success other than 1.

Each reading method then parses into locals inside a try/catch for NumberFormatException. It publishes to the static fields only when everything parsed, and it returns a boolean. getAccounts returns true when it keeps the cached list because bRefresh is false and accounts is not empty, and true after a good read. It returns false when call fails or an account cannot be read, and in both cases accounts is left as it was. That matches what happens today when call fails. getTransByDate already empties trans when the request fails. I keep that, clear trans up front, return false in that case, and also leave it empty when a transaction cannot be read. getRdcLimits reads all five amounts into locals first and assigns the six fields together only on success. On failure it leaves the previous limits in place.

Going from void to boolean is source compatible. The existing calls use these methods as statements, and a Java expression statement may discard a boolean, so they compile and behave as before. Callers that want to react to a failed read can now check the result and show DPXmlHandler.msg, just as they do for login and depositCheck. Nothing about the requests themselves changes: method names, parameter names, headers and the date format all stay the same. The server sees exactly the same traffic.

For login I pull the reset into a private clearMemberData helper. It empties accounts and trans and puts the rdc amounts back to BigDecimal.ZERO and rdcLimitMessage back to "", the same values the fields start with. It runs where accounts = new ArrayList<>() ran before, only after a successful sign-in. A failed sign-in therefore still leaves everything untouched, as today. The token and RdcMessage assignments to Useful stay where they are.

Trimming in amount is a small deliberate widening. A value with surrounding whitespace now parses instead of throwing, and every value that parses today gives the same BigDecimal. I do not try to strip thousands separators or currency symbols. Guessing at formats the server is not known to send risks turning bad data into wrong numbers. Those values land in the failure path with a clear message.

Two examples make the difference concrete. Take a GetAccounts answer with Success 1 where one account has an empty Balance. Today getAccounts throws NumberFormatException out of the loop. accounts keeps its old contents, because the assignment at the end never runs, and the caller gets the exception. With the change, getAccounts returns false, accounts is unchanged and msg reads: The credit union sent accounts that could not be read: Balance "" is not an amount. Now take a GetRdcLimits answer with DailyUsed "25.00" and DailyLimit "n/a". Today rdcDailyUsed becomes 25.00 and then the exception escapes, leaving the other five fields stale. With the change, all six fields keep their previous values, getRdcLimits returns false and msg names DailyLimit and quotes "n/a".

A third case: DailyUsed " 25.00 " with surrounding whitespace. Today it throws. With the change it reads as 25.00, and the method succeeds if the other limits are valid.

There are some edges to keep in mind. The message from the server, read inside call, is overwritten by the unreadable text when parsing fails. That is right, because the server's Message then describes a success that did not happen. An answer with no Account elements still yields an empty accounts list and true, as before. Since getAccounts with bRefresh false re-reads when the list is empty, that case stays unchanged. TransferTo, Description and the other string fields still go through text unchanged, so an absent tag still gives "" there. Only the amount fields are stricter about what counts as a value, and none of them could be absent before without throwing.

A test should pin down a few things. A malformed Balance, Amount and each limit tag produce false, a msg naming the tag, and untouched prior data (empty trans for the transaction case). A partially valid limit answer changes none of the six fields. Padded numbers parse. A successful login after another member's session leaves accounts and trans empty, the rdc amounts at zero and rdcLimitMessage empty, while a failed login changes none of them. The boolean results for the cached path of getAccounts and for call failures should be covered too.

@@ -35,65 +35,114 @@
     public static BigDecimal rdcMonthlyRemaining = BigDecimal.ZERO;
     public static String rdcLimitMessage = "";
 
-    /** Signs the member in; the token and the deposit welcome text go to Useful. */
+    /**
+     * Signs the member in; the token and the deposit welcome text go to Useful. On success the
+     * accounts, transactions and deposit limits read for an earlier member are dropped.
+     */
     public boolean login(String sMemberNumber, String sPassword) {
         Element res = call("Login", "MemberNumber", sMemberNumber, "Password", sPassword);
         if (res == null) return false;
         Useful.loginToken = text(res, "Token");
         Useful.sRDCMessage = text(res, "RdcMessage");
+        clearMemberData();
+        return true;
+    }
+
+    /** Puts the member's data back to how it starts, so nothing of a previous member is shown. */
+    private static void clearMemberData() {
         accounts = new ArrayList<>();
-        return true;
-    }
-
-    /** Fills accounts; without bRefresh, accounts already read this session are kept. */
-    public void getAccounts(boolean bRefresh) {
-        if (!bRefresh && !accounts.isEmpty()) return;
+        trans = new ArrayList<>();
+        rdcDailyUsed = BigDecimal.ZERO;
+        rdcDailyLimit = BigDecimal.ZERO;
+        rdcDailyRemaining = BigDecimal.ZERO;
+        rdcMonthlyLimit = BigDecimal.ZERO;
+        rdcMonthlyRemaining = BigDecimal.ZERO;
+        rdcLimitMessage = "";
+    }
+
+    /**
+     * Fills accounts; without bRefresh, accounts already read this session are kept. False when the
+     * request failed or an account could not be read; accounts is then left as it was and msg says why.
+     */
+    public boolean getAccounts(boolean bRefresh) {
+        if (!bRefresh && !accounts.isEmpty()) return true;
         Element res = call("GetAccounts");
-        if (res == null) return;
+        if (res == null) return false;
         ArrayList<Account> list = new ArrayList<>();
         NodeList nodes = res.getElementsByTagName("Account");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element e = (Element) nodes.item(i);
-            Account acct = new Account();
-            acct.accountId = text(e, "AccountId");
-            acct.accountType = text(e, "AccountType");
-            acct.description = text(e, "Description");
-            acct.balance = new BigDecimal(text(e, "Balance"));
-            acct.transferTo = "1".equals(text(e, "TransferTo"));
-            list.add(acct);
+        try {
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element e = (Element) nodes.item(i);
+                Account acct = new Account();
+                acct.accountId = text(e, "AccountId");
+                acct.accountType = text(e, "AccountType");
+                acct.description = text(e, "Description");
+                acct.balance = amount(e, "Balance");
+                acct.transferTo = "1".equals(text(e, "TransferTo"));
+                list.add(acct);
+            }
+        } catch (NumberFormatException ex) {
+            msg = unreadable("accounts", ex);
+            return false;
         }
         accounts = list;
-    }
-
-    /** Fills trans with the account's transactions posted on the given day. */
-    public void getTransByDate(String accountId, Date date) {
+        return true;
+    }
+
+    /**
+     * Fills trans with the account's transactions posted on the given day. False when the request
+     * failed or a transaction could not be read; trans is then empty and msg says why.
+     */
+    public boolean getTransByDate(String accountId, Date date) {
         Element res = call("GetTransByDate", "AccountId", accountId,
                 "Date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        trans = new ArrayList<>();
+        if (res == null) return false;
         ArrayList<Transaction> list = new ArrayList<>();
-        if (res != null) {
-            NodeList nodes = res.getElementsByTagName("Transaction");
+        NodeList nodes = res.getElementsByTagName("Transaction");
+        try {
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element e = (Element) nodes.item(i);
                 Transaction txn = new Transaction();
                 txn.txnType = text(e, "TxnType");
                 txn.cuUser = text(e, "CuUser");
                 txn.memo = text(e, "Memo");
-                txn.amount = new BigDecimal(text(e, "Amount"));
+                txn.amount = amount(e, "Amount");
                 list.add(txn);
             }
+        } catch (NumberFormatException ex) {
+            msg = unreadable("transactions", ex);
+            return false;
         }
         trans = list;
-    }
-
-    public void getRdcLimits() {
+        return true;
+    }
+
+    /**
+     * Reads the remote deposit limits. False when the request failed or a limit could not be read;
+     * the limits are then left as they were and msg says why.
+     */
+    public boolean getRdcLimits() {
         Element res = call("GetRdcLimits");
-        if (res == null) return;
-        rdcDailyUsed = new BigDecimal(text(res, "DailyUsed"));
-        rdcDailyLimit = new BigDecimal(text(res, "DailyLimit"));
-        rdcDailyRemaining = new BigDecimal(text(res, "DailyRemaining"));
-        rdcMonthlyLimit = new BigDecimal(text(res, "MonthlyLimit"));
-        rdcMonthlyRemaining = new BigDecimal(text(res, "MonthlyRemaining"));
+        if (res == null) return false;
+        BigDecimal dailyUsed, dailyLimit, dailyRemaining, monthlyLimit, monthlyRemaining;
+        try {
+            dailyUsed = amount(res, "DailyUsed");
+            dailyLimit = amount(res, "DailyLimit");
+            dailyRemaining = amount(res, "DailyRemaining");
+            monthlyLimit = amount(res, "MonthlyLimit");
+            monthlyRemaining = amount(res, "MonthlyRemaining");
+        } catch (NumberFormatException ex) {
+            msg = unreadable("deposit limits", ex);
+            return false;
+        }
+        rdcDailyUsed = dailyUsed;
+        rdcDailyLimit = dailyLimit;
+        rdcDailyRemaining = dailyRemaining;
+        rdcMonthlyLimit = monthlyLimit;
+        rdcMonthlyRemaining = monthlyRemaining;
         rdcLimitMessage = text(res, "LimitMessage");
+        return true;
     }
 
     /** Uploads a check; true when the server took it. msg holds the server's answer either way. */
@@ -142,4 +191,18 @@
         NodeList nodes = e.getElementsByTagName(sTag);
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "";
     }
+
+    /** The tag's text as an amount; a missing or malformed value throws, naming the tag. */
+    private static BigDecimal amount(Element e, String sTag) {
+        String s = text(e, sTag).trim();
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(sTag + " \"" + s + "\" is not an amount");
+        }
+    }
+
+    private static String unreadable(String sWhat, NumberFormatException ex) {
+        return "The credit union sent " + sWhat + " that could not be read: " + ex.getMessage();
+    }
 }
